The distribution contract lets a user submit a distributor application but gives no way to withdraw it. A user who applied by mistake has no screen callback or request trigger for taking it back. The contract should describe a withdrawal step that reports success and failure the same way the application step does, so the apply screen can offer it.

Today the application flow in this contract has one pair. IDistributionApplyView has getApplySucceed(BaseResult) and getApplyFailed(int, String), and IDistributionApplyPresenter has a single trigger, distributionApply(), which takes no arguments. Every other screen's pair follows the same shape: a request trigger on the presenter, and the result delivered to the matching view, never returned. Nothing in the contract covers the reverse of applying. An activity that implements the apply view can submit, but it has nothing it could call to withdraw, and nothing it would be told back.

I could bolt a second trigger onto IDistributionApplyPresenter, but DistributionPresenter already implements that interface. A new abstract method there would break it until it is filled in, and adding a cancel callback to IDistributionApplyView would also force DistributorApplyActivity to implement it at once. A separate view and presenter pair avoids both problems. It also matches how the file already splits the service card detail and share into their own pairs even though one activity serves both. Existing implementers keep compiling and behave exactly as before, and the new pair can be implemented when the request exists.

The new pair mirrors the application pair on purpose. The trigger takes no arguments, because distributionApply takes none and the withdrawal concerns the same current user's application. Success carries a plain BaseResult, with no distribution entity, because the application itself only ever produced a BaseResult. Failure carries an int code and a message, like every other failed callback, so a screen can reuse whatever error handling it already has for getApplyFailed. The comments on the new methods say this, in the same terms the file uses for the apply pair.

The file's header comment lists the screens the contract pairs and says it covers "the distributor application". Once a withdrawal pair exists, that list is incomplete, so I extend it to name withdrawing the application. No other comment becomes false. The rest of the header's claim, that each view has a succeeded and a failed method and presenters only declare triggers, holds for the new pair as written.

Here is an example. A user who applied and wants out can, with the present lines, only call distributionApply() again. That yields either getApplySucceed with a BaseResult or getApplyFailed with some code and message, and neither withdraws anything. With the new lines, the screen calls the withdrawal trigger and receives exactly one of two callbacks: the cancel success with a BaseResult, or the cancel failure with the code and message from the request. DistributionPresenter probably needs to implement the new presenter interface and issue the actual request before any screen can use it. A test against a stub presenter should then check that each withdrawal call produces exactly one of the two view callbacks and never an apply callback.

@@ -1,7 +1,8 @@
 /*
  * Pairs each distribution screen's view callbacks with the presenter call that feeds it. The
  * screens are distributor info, the service card list, a card's detail and share data, the
- * distributor application, and the order list and detail. Each view has a succeeded method that
+ * distributor application and its withdrawal, and the order list and detail. Each view has a
+ * succeeded method that
  * carries the typed entity and a failed method that carries an int code and a message, so an
  * implementer must handle both outcomes. The presenter interfaces only declare the request
  * triggers; results come back through the matching view, never as return values.
@@ -101,6 +102,27 @@
     }
 
     /**
+     * 分销商申请 -- 撤回申请
+     */
+    interface IDistributionApplyCancelView extends IView {
+        void getCancelSucceed(BaseResult data);
+
+        /**
+         * Called in place of the succeeded method when the withdrawal fails; code and msg come
+         * from the request's failure.
+         */
+        void getCancelFailed(int code, String msg);
+    }
+
+    interface IDistributionApplyCancelPresenter extends IPresenter<IView> {
+        /**
+         * Withdraws the current user's distributor application. Like distributionApply it takes
+         * no arguments, and a success reports only a BaseResult.
+         */
+        void cancelDistributionApply();
+    }
+
+    /**
      * 分销订单 - 订单列表
      */
     interface IDistributionOrderListView extends IView {
